The image filter screen can hand back the wrong picture. If the user taps a style and then the check mark before the preview has finished, the screen saves the previously rendered style, or closes with no result if nothing has been rendered yet. Quick taps on several styles can also leave an earlier style on screen, because whichever render finishes last wins. The check mark should return the style tapped last, waiting with the loading state on if its render is still running, and the preview should never fall back to an older choice. Leaving the screen must abandon a waiting save.

The screen has two asynchronous steps that know nothing about each other. A style event calls loadImage, which launches a coroutine on Dispatchers.Default and gets its bitmap through the callback of asBitmap. The toolbar check reads resultBitmap at the moment of the tap. Nothing records that a render is running, so the check cannot tell a finished picture from one that is about to be replaced.

Take the simplest case. The user opens the screen, taps one style and presses the check while that render is still running. resultBitmap is null, so the let is skipped, filterInfo is null and requireActivity().onBackPressed() runs. The screen closes without a fragment result, and the chosen style is lost without a word. With the new lines the same press finds rendering true, sets saveWhenRendered and turns the loading state on. When the bitmap arrives it is saved and its file name is returned.

The second case is worse because it looks like success. Style A has been rendered, the user taps style B and presses the check before B is ready. resultBitmap still holds A, so A is saved and its file name goes back to the previous screen. The user asked for B and receives A. Under the new lines the press waits, B replaces A in resultBitmap, and only then does the save start.

The third case needs no check at all. Each call to loadImage starts its own independent coroutine, and every callback writes to the image view and to resultBitmap. If A is slow and B is quick, B appears first and A then overwrites it, in the preview and in what would be saved. The order of the taps has no influence; the order of completion decides everything.

So I want one notion of the newest request. loadImage takes the next value of renderRequest and carries it into the callback, and onRendered ignores a bitmap whose number is not the current one. With A as request 1 and B as request 2, a late A arrives with 1 while renderRequest is 2 and is dropped. It touches neither the view nor resultBitmap, and it does not clear applyFilter, since B is still the render that matters.

Cancelling the previous Job is the obvious alternative, and loadImage already returns one. I do not want correctness to depend on it. The result comes through a callback that launches a separate coroutine on Dispatchers.Main, and that coroutine is not a child of the job from loadImage. Cancelling the job could not stop a delivery that is already queued, and whether it would interrupt asBitmap itself would have to be checked. A number compared on arrival covers every timing.

Another option is to ignore the check while a render runs. That avoids saving the wrong bitmap, but it makes the button appear dead at exactly the moment a quick user presses it. Waiting keeps the press meaningful. I turn on showLoading(true) as soon as the wait begins, because that is the signal the save already uses. saveResult calls it again with the same value, which is probably harmless.

Because the save can now start from two places, its body moves into saveResult. The direct path, a press with no render running, behaves as before: with a bitmap it shows loading, calls savePostImage, sets the result and goes back; with no bitmap it goes straight back. The keys image_pick_result and bitmap_post_edit stay exactly as they are, because the receiving screen must listen for those same names.

A style tapped while a save is waiting needs a decision. I let it through: the new request becomes the newest, the old bitmap is dropped, and the waiting save takes the new one. That matches the rule that the last tapped style is what comes back. It also gives a way forward if one render never delivers its bitmap. In that situation the check keeps waiting, where today it would save an older picture, and the user can choose another style or leave with the back button.

Leaving needs care, because a waiting save introduces a risk that is not there now. A late callback today only touches the view, a field and applyFilter. A late callback that also starts a save, or calls requireActivity() after a null bitmap, would run against a detached fragment. onDestroyView therefore raises renderRequest, so anything still on its way is stale when it lands, and it clears saveWhenRendered as well.

The same method puts the visible state back. If a render was running, applyFilter is posted as false, since the dropped bitmap will no longer do so. If a save was waiting, processing returns to false and loading is switched off, so a view created again for the same fragment would not have a dead check button. The comment on processing promises that it holds for the life of the fragment, so that comment has to change. A save that has already started keeps processing true.

There are smaller consequences in loadImage. It currently calls requireContext() inside the background coroutine, which can fail if the fragment is detached before that code runs. Taking the context before the launch, where the style event is handled, removes that window. The view parameter goes too: onRendered uses viewBinding.image, and a bitmap that outlives its view is rejected before it reaches that line. The AppCompatImageView import then has no purpose. The first parameter is really the source picture, so source is a better name than uri.

Threading stays simple. The style observer, the toolbar action and onDestroyView should all run on the main thread, and onRendered is launched on Dispatchers.Main, so the new fields need no locking. onRendered accepts a nullable Bitmap because resultBitmap is nullable and setImageBitmap takes null. If a null does arrive during a wait, saveResult closes the screen without a result, as an immediate press does today. Dagger injects this fragment by its class, and neither the class nor its injected members change.

A test should control when the render callbacks fire. It should pin that a check pressed during the first render saves once, with that render's bitmap; that completing request 2 before request 1 leaves the second bitmap in place; and that a second style chosen during the wait is the one saved. It should also confirm that a press with no style chosen closes without a result, and that destroying the view during a wait starts no save when the bitmap finally arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an image above a horizontal list of filter styles and returns a filtered copy to the
  * previous screen. Tapping a style goes to the editor view model, whose activeStyle event runs
- * loadImage; loadImage renders the source with that style and keeps the output in resultBitmap.
- * The toolbar check action saves resultBitmap through the post view model and passes the saved
- * file name back as a fragment result.
+ * loadImage; loadImage renders the source with that style, and onRendered keeps the output of the
+ * newest request in resultBitmap. The toolbar check action waits for a running render, then saves
+ * resultBitmap through the post view model and passes the saved file name back as a fragment
+ * result.
  */
 package se.melrera.presentation.view.screen.image_editor.fragments
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +54,8 @@
   }
 
   /**
-   * Once true, later toolbar taps are ignored for the life of this fragment, so at most one save
-   * starts.
+   * Once true, later toolbar taps are ignored, so at most one save starts. Only a save that is
+   * still waiting for its render when the view goes away sets it back.
    */
   private var processing: Boolean = false
 
@@ -90,9 +90,22 @@
   internal val vm by lazy { ViewModelProvider(this, viewModelInfoFactory)[ImageEditorViewModel::class.java] }
 
   /**
-   * Stays null until a style has been rendered.
+   * Stays null until a style has been rendered. While rendering is true it still holds the output
+   * of an earlier style, if there is one.
    */
   private var resultBitmap: Bitmap? = null
+
+  /**
+   * Number of the newest render request; a bitmap that arrives for an older one is dropped.
+   */
+  private var renderRequest: Int = 0
+
+  private var rendering: Boolean = false
+
+  /**
+   * Set when the check action is tapped during a render; onRendered then starts the save.
+   */
+  private var saveWhenRendered: Boolean = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -106,7 +119,7 @@
 
     // Needs imageSource to hold a value already; the !! throws if a style event comes first.
     vm.activeStyle.observeEvent(this) { style ->
-      loadImage(viewBinding.image, vm.imageSource.value!!, style)
+      loadImage(vm.imageSource.value!!, style)
     }
 
     vm.filters.observe(this) {
@@ -121,27 +134,12 @@
           }
           processing = true
 
-          // Saves the filtered image and hands its file name back as the fragment result
-          val filterInfo = resultBitmap?.let {
-            // Runs only when a rendered bitmap exists; the receiving screen must listen for these
-            // same result and bundle keys.
+          if (rendering) {
+            // resultBitmap is out of date until the running render arrives.
+            saveWhenRendered = true
             vm.showLoading(true)
-            vmPost.savePostImage(
-              bitmap = it,
-              onSave = { fileName ->
-                setFragmentResult(
-                  "image_pick_result",
-                  Bundle().apply { putString("bitmap_post_edit", fileName) }
-                )
-                requireActivity().onBackPressed()
-              }
-            )
-          }
-
-          if (filterInfo == null) {
-            // Reached when resultBitmap is null: let is skipped, so the screen closes without
-            // setting a result.
-            requireActivity().onBackPressed()
+          } else {
+            saveResult()
           }
         },
         actionIcon = R.drawable.ic_check_black
@@ -158,17 +156,69 @@
     vm.selectFilter(style)
   }
 
-  private fun loadImage(view: AppCompatImageView?, uri: Any, style: Style? = null): Job =
-    CoroutineScope(Dispatchers.Default).launch {
-      val options = Options.filterOptions(requireContext(), style)
-      val imageBinder = ImageBinder(requireContext())
-      imageBinder.asBitmap(uri, options) { bitmap ->
-        CoroutineScope(Dispatchers.Main).launch {
-          view?.setImageBitmap(bitmap)
-          resultBitmap = bitmap
-          // postValue clears the flag once the new bitmap is shown.
-          vm.applyFilter.postValue(false)
-        }
+  override fun onDestroyView() {
+    // Makes any bitmap still on its way stale, so it cannot start a save without a screen.
+    renderRequest++
+    if (rendering) {
+      rendering = false
+      vm.applyFilter.postValue(false)
+    }
+    if (saveWhenRendered) {
+      saveWhenRendered = false
+      processing = false
+      vm.showLoading(false)
+    }
+    super.onDestroyView()
+  }
+
+  private fun loadImage(source: Any, style: Style?): Job {
+    val request = ++renderRequest
+    val context = requireContext()
+    rendering = true
+    return CoroutineScope(Dispatchers.Default).launch {
+      val options = Options.filterOptions(context, style)
+      val imageBinder = ImageBinder(context)
+      imageBinder.asBitmap(source, options) { bitmap ->
+        CoroutineScope(Dispatchers.Main).launch { onRendered(request, bitmap) }
       }
     }
+  }
+
+  private fun onRendered(request: Int, bitmap: Bitmap?) {
+    if (request != renderRequest) return
+
+    viewBinding.image.setImageBitmap(bitmap)
+    resultBitmap = bitmap
+    rendering = false
+    // postValue clears the flag once the new bitmap is shown.
+    vm.applyFilter.postValue(false)
+    if (saveWhenRendered) {
+      saveWhenRendered = false
+      saveResult()
+    }
+  }
+
+  /**
+   * Saves the filtered image and hands its file name back as the fragment result. Without a
+   * rendered bitmap the screen closes and sets no result.
+   */
+  private fun saveResult() {
+    val bitmap = resultBitmap
+    if (bitmap == null) {
+      requireActivity().onBackPressed()
+      return
+    }
+    vm.showLoading(true)
+    vmPost.savePostImage(
+      bitmap = bitmap,
+      onSave = { fileName ->
+        // The receiving screen must listen for these same result and bundle keys.
+        setFragmentResult(
+          "image_pick_result",
+          Bundle().apply { putString("bitmap_post_edit", fileName) }
+        )
+        requireActivity().onBackPressed()
+      }
+    )
+  }
 }
